The column and relation declarations of the PrinterCatalog table are mostly repeated text. All seven columns restate the owning table, the type lookup and a bare true or false that a reader has to decode, and the relations spell out the fully qualified descriptor type twice each. The name, length and description that really set one entry apart are hard to pick out, and a wrong flag is easy to miss. Make the declarations state only what is specific to each entry. The public descriptors, and every value they are built with, must stay exactly as they are.

Every column here is a FieldDescriptor built from five arguments: the owning table, a name, an SQL type, a boolean and a description. Across the seven columns the first argument is always Table, and the type is either SqlDataType.getIntegerType() or SqlDataType.getVarcharType with a length. So two of the five arguments carry almost no information, yet they take up most of each declaration and push the useful parts onto wrapped lines that break in different spots from one column to the next.

The boolean is the part that bothers me most. Five columns pass true, while LocationKey and ResourceLinksKey pass false, and nothing at the point of declaration says what that means. It is probably the required flag: PrinterCatalogKey passes true, and the data bean reads exactly the two false columns with getIntOptional. Someone adding a column has to work that out again or copy a neighbour, and copying the wrong neighbour compiles without complaint.

The columns fall into just three shapes: required integer, optional integer and required varchar. I give each shape a small private static helper: requiredIntegerField, optionalIntegerField and requiredVarcharField. Each supplies Table, the type and the flag, and takes only the name and description, plus a maximum length for the varchar case. A declaration then reads as a statement about the column, and the two optional ones stand out by name.

I consider a single integer helper that takes the boolean as a parameter. It would need one method fewer, but it would leave the unexplained true and false at every call, which is half of what makes these declarations hard to read. Two integer helpers that differ in one literal are a fair price for that. I do not add an optional varchar helper, because both varchar columns, CatalogComment and Model, pass true and the method would have no caller.

The helpers could also live in DatabaseTable, the superclass, so that other table classes could share them. That is tempting, but it widens the change to a type that probably many classes extend, and a helper there would need the table handed in again, since Table is a static of this class. Keeping them private here solves the problem at hand and commits nobody else to anything.

Initialization order is the one thing that needs care. Static initializers run in textual order, and Table is declared directly above the columns, so it is already assigned when the first helper runs. There is a subtle loss, though. Today an initializer that names Table directly is rejected by the compiler if Table is moved below it. Once the reference sits inside a method, that check no longer applies, and a column declared above Table would quietly be built with null. The comment on Table already asks for it to stay first, so I extend it to cover the helpers and say that the compiler does not catch this case. The first helper's comment repeats the requirement.

The relations have a simpler version of the same problem. Each of the three writes com.valvizo.sql.RelationDescriptor in full, once as the field type and once in the constructor call, although FieldDescriptor, IndexDescriptor and TableDescriptor from that very package are imported. One more import lets the three declarations use the short name and line up with the rest. It is the same class either way, so the type of the public fields does not change.

I do not wrap the relation constructors in a helper. Their arguments are Table, a constraint name and the referenced table, and the last two differ every time, so once the qualified name is gone there is little left to remove. Leaving PrintQueueTable.Table, LocationTable.Table and ResourceLinksTable.Table as direct arguments also means those classes are still touched at the same point and in the same order during initialization. I would not want to disturb that in a tidy-up, because table classes that refer to each other can be sensitive to it.

For the same reason I leave the registration calls in the static block alone. It would be possible to have a helper create a relation and register it with Table in one go, but that would move the registration from the end of initialization into the field initializers. Another table class that looks at Table in the middle of loading could then find different contents. The duplication I am after is in the declarations, and it can go without altering when anything is registered.

Take LocationKey as an example. At present it is constructed with Table, "LocationKey", the integer type, false and "The key of the Location where this PrintQueue exists." Afterwards the declaration passes only the name and that description to optionalIntegerField, which calls the same constructor with the same five values. Model works the same way: now it gets getVarcharType(65) and true, and afterwards requiredVarcharField receives 65 as maxLength, passes it to getVarcharType and supplies the true itself. CatalogComment does likewise with 200.

For callers nothing moves. The data bean uses these columns in updates and queries, ClientAutoPrintersTable refers to Table, and PrinterInstructionsTable pairs its own key with PrinterCatalogKey; all of those names stay public static final with the same types. The helpers are private, so they add nothing to what other classes can use. I keep the description texts word for word, including the one for QueueNo that lacks a closing full stop, since tidying it would alter a value in what is meant to be a pure restructuring.

A test should pin down what each column carries rather than how it is declared: name, type, length where there is one, flag and description for all seven, with LocationKey and ResourceLinksKey as the only two whose flag is false, and lengths of 200 and 65 for CatalogComment and Model. It should also check that every column's owning table is PrinterCatalogTable.Table and not null, which guards the ordering hazard above. How to read those values back depends on the accessors FieldDescriptor offers, which still has to be checked. The three relations need no more than the compiler, plus a check that they still point at the same referenced tables.

@@ -11,6 +11,7 @@
 
 import com.valvizo.sql.FieldDescriptor;
 import com.valvizo.sql.IndexDescriptor;
+import com.valvizo.sql.RelationDescriptor;
 import com.valvizo.sql.TableDescriptor;
 import com.valvizo.sql.type.SqlDataType;
 
@@ -23,38 +24,32 @@
   /**
    * Every field, index and relation below is built against this descriptor, and static fields
    * initialize in textual order. It must therefore stay declared before all of them, or they would
-   * receive null.
+   * receive null. The column helpers at the end of the class read it as well, and the compiler does
+   * not report a forward reference that is made through a method.
    */
   public static final TableDescriptor             Table                 = new TableDescriptor("PrinterCatalog",
                                                                             "Printer Directory Entries.");
 
-  public static final FieldDescriptor             PrinterCatalogKey     = new FieldDescriptor(Table,
-                                                                            "PrinterCatalogKey", SqlDataType.getIntegerType(),
-                                                                            true, "The key for the Catalog");
-  public static final FieldDescriptor             PrintServerKey        = new FieldDescriptor(Table,
-                                                                            "PrintServerKey", SqlDataType.getIntegerType(), true,
+  public static final FieldDescriptor             PrinterCatalogKey     = requiredIntegerField("PrinterCatalogKey",
+                                                                            "The key for the Catalog");
+  public static final FieldDescriptor             PrintServerKey        = requiredIntegerField("PrintServerKey",
                                                                             "The Print Server Key of the PrintQueue this PrinterCatalog entry describes.");
   /**
    * QueueNo only identifies a print queue together with PrintServerKey. Both columns appear in
    * AK_PRINTERCATALOG and in FK_PC_PRINTQUEUEKEY.
    */
-  public static final FieldDescriptor             QueueNo               = new FieldDescriptor(Table, "QueueNo",
-                                                                            SqlDataType.getIntegerType(), true,
+  public static final FieldDescriptor             QueueNo               = requiredIntegerField("QueueNo",
                                                                             "The Queue Number of the PrintQueue this PrinterCatalog entry describes");
-  public static final FieldDescriptor             LocationKey           = new FieldDescriptor(Table, "LocationKey",
-                                                                            SqlDataType.getIntegerType(), false,
+  public static final FieldDescriptor             LocationKey           = optionalIntegerField("LocationKey",
                                                                             "The key of the Location where this PrintQueue exists.");
   /**
    * CatalogComment allows up to 200 characters and Model up to 65.
    */
-  public static final FieldDescriptor             CatalogComment        = new FieldDescriptor(Table, "CatalogComment",
-                                                                            SqlDataType.getVarcharType(200), true,
+  public static final FieldDescriptor             CatalogComment        = requiredVarcharField("CatalogComment", 200,
                                                                             "A Comment for this PrinterCatalog entry.");
-  public static final FieldDescriptor             Model                 = new FieldDescriptor(Table, "Model",
-                                                                            SqlDataType.getVarcharType(65), true,
+  public static final FieldDescriptor             Model                 = requiredVarcharField("Model", 65,
                                                                             "The model of the Printer this PrinterCatalog entry describes.");
-  public static final FieldDescriptor             ResourceLinksKey      = new FieldDescriptor(Table, "ResourceLinksKey",
-                                                                            SqlDataType.getIntegerType(), false,
+  public static final FieldDescriptor             ResourceLinksKey      = optionalIntegerField("ResourceLinksKey",
                                                                             "The key of the ResourceLinks entry associated with this PrinterCatalog entry.");
 
   /**
@@ -76,17 +71,14 @@
    * Passing PrintQueueTable.Table here initializes that class first if it has not run yet. Its
    * column descriptors are then ready when the static block pairs them with columns of this table.
    */
-  public static final com.valvizo.sql.RelationDescriptor FK_PC_PRINTQUEUEKEY = new com.valvizo.sql.RelationDescriptor(
-                                                                            Table, "FK_PC_PRINTQUEUEKEY",
-                                                                            PrintQueueTable.Table);
+  public static final RelationDescriptor          FK_PC_PRINTQUEUEKEY   = new RelationDescriptor(Table,
+                                                                            "FK_PC_PRINTQUEUEKEY", PrintQueueTable.Table);
 
-  public static final com.valvizo.sql.RelationDescriptor FK_PC_LOCATIONKEY   = new com.valvizo.sql.RelationDescriptor(
-                                                                            Table, "FK_PC_LOCATIONKEY",
-                                                                            LocationTable.Table);
+  public static final RelationDescriptor          FK_PC_LOCATIONKEY     = new RelationDescriptor(Table,
+                                                                            "FK_PC_LOCATIONKEY", LocationTable.Table);
 
-  public static final com.valvizo.sql.RelationDescriptor FK_PC_RESOURCELINKSKEY = new com.valvizo.sql.RelationDescriptor(
-                                                                            Table, "FK_PC_RESOURCELINKSKEY",
-                                                                            ResourceLinksTable.Table);
+  public static final RelationDescriptor          FK_PC_RESOURCELINKSKEY = new RelationDescriptor(Table,
+                                                                            "FK_PC_RESOURCELINKSKEY", ResourceLinksTable.Table);
 
   /**
    * Runs once, after every field initializer above, and wires the descriptors together. Until it
@@ -124,4 +116,31 @@
     FK_PC_RESOURCELINKSKEY.addRelation(ResourceLinksTable.ResourceLinksKey, ResourceLinksKey);
     Table.addRelation(FK_PC_RESOURCELINKSKEY);
   }
+
+  /**
+   * Creates an integer column of this table that every row must fill. Like the other column
+   * helpers it reads Table, so it may only be called once Table has been assigned.
+   */
+  private static FieldDescriptor requiredIntegerField(String name, String description)
+  {
+    return new FieldDescriptor(Table, name, SqlDataType.getIntegerType(), true, description);
+  }
+
+  /**
+   * Creates an integer column of this table that a row may leave empty, such as a key that points
+   * at an entry which need not exist.
+   */
+  private static FieldDescriptor optionalIntegerField(String name, String description)
+  {
+    return new FieldDescriptor(Table, name, SqlDataType.getIntegerType(), false, description);
+  }
+
+  /**
+   * Creates a varchar column of this table that every row must fill and that allows up to
+   * maxLength characters.
+   */
+  private static FieldDescriptor requiredVarcharField(String name, int maxLength, String description)
+  {
+    return new FieldDescriptor(Table, name, SqlDataType.getVarcharType(maxLength), true, description);
+  }
 }
